Campaign mission entries are set up silently. When a mission table entry has a bad value, for example an empty mission file name or an image name too short to turn the info panel on, nothing says so. The entry just behaves oddly later: the info flag stays off, or the linked mission is built from an empty name. There is also no simple way to print what an entry ended up holding. I want warnings for these suspicious setups and an optional detailed trace of each entry's final state. Normal runs must stay quiet, and no values may change.

This class has two initialisers. The parameterless one resets the text fields to empty strings, clears the flags, and sets m_activeNextMission to 1 and m_playerWin to -1. The full one, m_sCampaignMission_new2, copies the file, images, title, flags, next-mission value, player-win value and type. It then derives m_bInfo from the image name and builds m_referenceMission from the same file name and type. Neither method reports anything. A wrong argument in one of the long mission tables becomes a quietly wrong object, and someone has to find it later by reading the table by hand.

Two of the derived results can hide mistakes. The first is the info flag. It turns on only when m_stImg.length() is greater than 3. An empty image name is a normal value: the battle and campaign tables pass "" on purpose. A name of one to three characters, such as "ab", is almost certainly a typo or a truncated name, and today it looks exactly like "no image". The second is the file name. The linked mission is always built with new c_sMission().m_sMission_new2(f,2,this.m_type,0), so an empty or null f quietly produces a reference mission with no file. The real failure probably shows up much later, when that mission is loaded.

I want the standard java.util.logging package instead of anything framework-specific. The file imports nothing today, and java.util.logging is in the standard library. On Android it probably routes to the platform log anyway. One static Logger named after the class is enough. Warnings go out at WARNING, which is shown by default. The full state dump goes out at FINE, which is off by default, so normal runs print nothing new. The FINE calls are wrapped in LOG.isLoggable(Level.FINE), so the summary string is only built when someone has turned that level on. These constructors run once per table slot, so cost is not really a concern, but the guard keeps the quiet path truly quiet.

For the state dump I add a small method on the class that returns a one-line summary. It covers the file, type, title, image, image text, info flag, completion and activation flags, next-mission value, player-win value, score and par, plus whether m_referenceMission and m_position are set. It prints those last two only as present or absent, because I do not want to rely on what c_sMission or c_sPoint print. The method is public and final like the other methods, so the loading code can probably call it too when tracing a campaign. Both initialisers log this summary at FINE just before they return this. For the parameterless initialiser this is useful because it does not touch m_referenceMission or m_position, so the dump shows whether stale values survived a reset.

The warnings go exactly where the problems arise. At the top of m_sCampaignMission_new2, if f is null or empty, I warn and name the title so the entry can be found. The assignments still happen as before, and a null f is still stored as null. In the image check I add an else-if branch to the existing condition. It fires only when the length is greater than 0 and not greater than 3. The existing comment already describes the "ab" case as leaving info off. I extend it to say that such a short name is now also reported, so the comment stays true.

I am leaving values alone on purpose. I considered forcing m_bInfo on for short names, or rejecting an empty file. Either would change what callers get, and the task is to make the problems visible, not to reinterpret the tables. Every field keeps exactly the value it gets today. The order of assignments is unchanged, and m_referenceMission is still built the same way. A null image name still throws from length() exactly as before, because the new branch sits after the original check.

Here are two examples. The mission-table entry with file "rei04.txt" and image "reinforcement04.png" has an image name of 19 characters. m_bInfo becomes true today and still does, and no warning is logged. The battle entry with file "battle01b.txt" and image "" has length 0. The first condition fails and the new else-if also fails, because length is not greater than 0. So info stays false and nothing is logged, just as every empty-image caller expects. A hypothetical entry with image "ab" gets m_bInfo false under both versions, but now it also logs a warning naming its file and the image "ab".

With FINE enabled, the "rei04.txt" entry also logs a line that reports file=rei04.txt, type=1, next=0, playerWin=5, score=0, info=true and reference=true. Par and position keep whatever they held before, which after the plain constructor means 0 and false. That matches what the initialiser actually assigns.

A test should pin down several points. An empty image gives no warning. Images of one, two or three characters each give exactly one warning and leave m_bInfo false. A four-character image gives no warning and sets m_bInfo true. An empty file name gives a warning, and the call still returns the same object with an empty m_stFile. The test can attach a Handler to the class's logger to capture records. It should also check that the summary string contains the field values listed above, and that with the default logger level nothing below WARNING is emitted.

@@ -5,8 +5,13 @@
  */
 package com.bridelia.retaliationenemyminefree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_sCampaignMission
 {
+
+    private static final Logger LOG=Logger.getLogger(c_sCampaignMission.class.getName());
 
     String m_stFile,m_stImg,m_stImgText,m_stPreview,m_stTitle;
     int m_type,m_score,m_par,m_playerWin;
@@ -52,6 +57,9 @@
         this.m_score=0;
         this.m_par=0;
         this.m_playerWin=-1;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("campaign mission reset to defaults: "+this.p_Describe());
+        }
         return this;
     }
 
@@ -60,6 +68,9 @@
      * already had.
      */
     public final c_sCampaignMission m_sCampaignMission_new2(String f,String im,String it,String pre,String ti,boolean co,boolean ac,int next,int pwin,int t){
+        if(f==null || f.length()==0){
+            LOG.warning("campaign mission \""+ti+"\" has no mission file; the linked mission is built from an empty name");
+        }
         this.m_stFile=f;
         this.m_type=t;
         this.m_stImg=im;
@@ -73,13 +84,42 @@
         this.m_score=0;
         this.m_bInfo=false;
         // An image name longer than three characters turns the info flag on; an empty name, or a
-        // short one such as "ab", leaves it off.
+        // short one such as "ab", leaves it off. A non-empty name that is too short is reported,
+        // since it is most likely a mistake in the mission table.
         if(this.m_stImg.length()>3){
             this.m_bInfo=true;
+        }else if(this.m_stImg.length()>0){
+            LOG.warning("campaign mission "+f+": image name \""+this.m_stImg+"\" is too short to enable the info panel, info stays off");
         }
         // The linked mission always gets a player maximum of 2 and level 0.
         this.m_referenceMission=new c_sMission().m_sMission_new2(f,2,this.m_type,0);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("campaign mission initialised: "+this.p_Describe());
+        }
         return this;
+    }
+
+    /**
+     * One-line summary of this entry for diagnostic output. The linked mission and the position
+     * are only reported as present or absent.
+     */
+    public final String p_Describe(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("file=").append(this.m_stFile);
+        sb.append(" type=").append(this.m_type);
+        sb.append(" title=").append(this.m_stTitle);
+        sb.append(" img=").append(this.m_stImg);
+        sb.append(" imgText=").append(this.m_stImgText);
+        sb.append(" info=").append(this.m_bInfo);
+        sb.append(" complete=").append(this.m_bComplete);
+        sb.append(" active=").append(this.m_bActivate);
+        sb.append(" next=").append(this.m_activeNextMission);
+        sb.append(" playerWin=").append(this.m_playerWin);
+        sb.append(" score=").append(this.m_score);
+        sb.append(" par=").append(this.m_par);
+        sb.append(" reference=").append(this.m_referenceMission!=null);
+        sb.append(" position=").append(this.m_position!=null);
+        return sb.toString();
     }
 
 
